Opening a pushed message on the map reads the holder from the database on the main thread while the screen is still being built. Each later return to the screen draws the same position again although nothing has changed.

Make opening and returning cheap. The lookup must not hold up the screen, and a position the ready map already has should not be redrawn on resume unless its address has changed. It is fine if the position appears slightly after the texts, and if returning leaves the map as the user left it. An unknown holder still draws nothing.

This screen is short-lived and opened often. The chat list adapter builds an intent for it and the SOS dialog refers to it as well, so someone going through several messages pays the opening cost each time. Opening and coming back are therefore the paths worth making cheap here, and both do work on the main thread that they do not need to do there.

The first cost is in initData. As the class description says, it follows the creation of the map view, and it calls DBAdapter.getHolderById directly and assigns the result to holderBean. Whatever that query costs is added to the time before the screen can respond. Nothing about the lookup needs the main thread: the holder is only needed when the position is drawn, and the comment on that line already says the texts are filled in even when the holder is null.

The second cost is in onResume. It calls showPosistion whenever positionDto and holderBean are both set, and its own comment says it draws again on every resume. onMapReady makes the same call under the same condition. Neither remembers that the map has already been given this exact pair, so a user who switches away and back three times causes three more drawings of an unchanged position.

For the lookup I use a small AsyncTask, which is part of the platform. Merely posting the query to run after the first frame would let the screen appear sooner, but would then freeze it, which only moves the stall. The task is a static nested class with a weak reference to the activity, so while it waits in the queue it does not keep a closed screen alive. It does hold the activity for the duration of the query, because the activity is the context the lookup gets today and I want to keep that argument the same.

The result comes back in onPostExecute on the main thread. positionDto is assigned in the same initData pass that starts the task, so it is already there when the result is delivered, and the holder field is still written only on the main thread. No locking is needed for the activity's own state. The task receives the message as its parameter and only reads the holder id from it.

Moving the query means a draw has to be triggered by a third event, the arrival of the holder. With three triggers, repeating the null check and the call in each of them would be fragile, so they all go through showPositionIfNeeded. It returns when the drawing is current, returns when position or holder is missing, and otherwise calls showPosistion.

The delicate part is deciding when a drawing counts. The present resume comment says the map may not be ready yet and that onMapReady then draws, so a call made too early cannot be trusted to stick. I therefore set positionShown to the value of mapReady: an early call is still passed on, as it is today, but it does not suppress the later one. The alternative is to refuse every call until the map is ready. That saves one early call, but if the ready callback never came the position would never be passed on at all, whereas now a resume still tries.

onMapReady also clears positionShown before asking for a draw. A map that has just become ready should get the position regardless of what was handed over before, and this keeps the present behaviour in which every ready callback draws once both objects exist. The finishing check stays in front of it, so a closing activity still draws nothing.

The address needs care, because the redraw on resume has a useful side effect today: when onGetAddress has stored a new address in positionDto, the next resume hands that address to the map. A plain one-time flag would lose this. So onGetAddress compares the incoming address with the last known one and clears positionShown only when they differ. Clearing it on every callback would be simpler, but if drawing itself leads to an address lookup, each drawing would request another on the next resume and the saving would vanish. lastAddress starts as the pushed address.

To put values on it, take a known holder, pushed address "A", and a user who comes back twice. Under the present lines the first resume calls showPosistion, the ready callback calls it again, and the two returns add two more, four in all. With the new lines and a holder that arrives after the map is ready, the first resume and the ready callback find no holder, the arrival draws once, and the returns add nothing, so there is one call. If the holder arrives after the first resume but before the map is ready, there is one early call and one on ready, and the returns still add nothing.

Now let onGetAddress deliver "B" after that drawing. "B" differs from "A", so positionShown becomes false and the next resume draws once with the new address, just as it would today. If "B" is delivered again, it equals lastAddress and the following resume does nothing. For an unknown holder id the lookup yields null, and showPositionIfNeeded returns every time, so the map stays without a position as it does now.

Closing the screen during the lookup is a new situation. onDestroy cancels the task before it forwards the destroy call to the map view, and a cancelled AsyncTask does not deliver onPostExecute, so a destroyed map view is never asked to draw. I cancel without interrupting, since breaking into a running query gains little and could disturb the database layer. Between finish and destroy, onHolderLoaded checks isFinishing, in line with the two callbacks. When there is no message, initData returns before a task exists, hence the null check.

Some things depend on code elsewhere and still have to be checked. DBAdapter must tolerate a read from a background thread, which is probably so for a simple lookup but deserves confirmation. The map view should keep its drawing across pause and resume, as map views normally do. showPosistion probably also moves the camera, in which case returning no longer recentres the map. Finally, if the geocoder helper writes into positionDto without going through onGetAddress, a resume would no longer pick that change up.

A test should count calls to showPosistion on a stand-in map view. It should pin down that resumes after a counted drawing add none, that a holder arriving before or after the ready callback ends in a drawing made on a ready map, that a changed address gives exactly one more on the next resume while a repeated one gives none, and that destroying the activity with the lookup pending gives none. A check that the lookup runs off the main thread would guard the other half of the work.

@@ -2,19 +2,24 @@
  * Screen that shows one pushed device message on a map, with its time and a text that depends on
  * the message type. onCreate builds a GoogleMapView, forwards the create call to it, registers for
  * its ready callback and places it behind the other views. initData then turns the serialized
- * PushMessageData extra into a HolderPositionDto and loads the holder from the database. The
- * position is drawn through showPosistion on every resume and again when the map reports ready,
- * but only when both position and holder exist. Pause, resume, save and destroy are forwarded to
+ * PushMessageData extra into a HolderPositionDto and starts HolderLoadTask, which reads the holder
+ * from the database off the main thread. The position is drawn through showPosistion only when
+ * both position and holder exist. Once a ready map has been given the position, later resumes do
+ * not draw it again unless its address changed. Pause, resume, save and destroy are forwarded to
  * the map view.
  */
 package com.brasavel.capsule.ui.map;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +52,18 @@
 	private HolderPositionDto positionDto;
 	private HolderBean holderBean;
 	private PushMessageData messageData;
+
+	/** The holder lookup of this screen; null when there was no message to look one up for. */
+	private HolderLoadTask holderLoadTask;
+	/** True once the map has reported ready. */
+	private boolean mapReady;
+	/**
+	 * True while the ready map already has the current position, so that a resume need not draw it
+	 * again. Drawings made before the map was ready do not count.
+	 */
+	private boolean positionShown;
+	/** Last known address of the position, to tell a changed address from a repeated one. */
+	private String lastAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,9 +95,11 @@
 			finish();
 			return;
 		}
-		// Null for an unknown holder id; the map then never draws the position, though the texts
-		// are still filled in.
-		holderBean = DBAdapter.getHolderById(this, messageData.getHolderId());
+		// The holder is only needed for drawing, so it is read in the background while the texts
+		// are filled in here. The result arrives in onHolderLoaded.
+		holderLoadTask = new HolderLoadTask(this);
+		holderLoadTask.execute(messageData);
+		lastAddress = messageData.getAddress();
 		// 从推送消息中取出地址和坐标
 		positionDto = new HolderPositionDto();
 		if (!StringUtil.isEmpty(messageData.getAddress()))
@@ -200,11 +219,9 @@
 	{
 		mMapView.onMapResume();
 		super.onResume();
-		// Draws again on every resume; if the map is not ready yet, onMapReady draws once it is.
-		if (positionDto != null && holderBean != null)
-		{
-			mMapView.showPosistion(holderBean, positionDto);
-		}
+		// Does nothing when the map already has the position; if the map is not ready yet,
+		// onMapReady draws once it is.
+		showPositionIfNeeded();
 	}
 
 	@Override
@@ -216,6 +233,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A lookup that is still running must not draw on the destroyed map view.
+		if (holderLoadTask != null)
+			holderLoadTask.cancel(false);
 		mMapView.onMapDestroy();
 		super.onDestroy();
 	}
@@ -231,8 +251,15 @@
 		// Callbacks that arrive after the activity starts finishing are dropped.
 		if (isFinishing())
 			return;
-		if (positionDto != null)
-			positionDto.setAddress(address);
+		if (positionDto == null)
+			return;
+		positionDto.setAddress(address);
+		// Only a changed address makes the drawing outdated; the next resume then draws once more.
+		if (!TextUtils.equals(address, lastAddress))
+		{
+			lastAddress = address;
+			positionShown = false;
+		}
 	}
 
 	@Override
@@ -241,9 +268,64 @@
 		// The ready callback can arrive while the activity is closing, so drawing is skipped then.
 		if (isFinishing())
 			return;
-		if (positionDto != null && holderBean != null)
-		{
-			mMapView.showPosistion(holderBean, positionDto);
+		mapReady = true;
+		// A map that has just become ready needs the position, whatever was passed to it before.
+		positionShown = false;
+		showPositionIfNeeded();
+	}
+
+	/**
+	 * Takes over the result of the holder lookup. The holder is null for an unknown holder id; the
+	 * map then never draws the position.
+	 */
+	private void onHolderLoaded(HolderBean holder)
+	{
+		if (isFinishing())
+			return;
+		holderBean = holder;
+		showPositionIfNeeded();
+	}
+
+	/**
+	 * Draws the position unless the ready map already has it or position or holder is missing.
+	 */
+	private void showPositionIfNeeded()
+	{
+		if (positionShown || positionDto == null || holderBean == null)
+			return;
+		// Set before the call, so that an address callback made during it can still clear the flag.
+		positionShown = mapReady;
+		mMapView.showPosistion(holderBean, positionDto);
+	}
+
+	/**
+	 * Reads the holder of a message off the main thread. The activity is held weakly, so a waiting
+	 * lookup does not keep a closed screen in memory.
+	 */
+	private static class HolderLoadTask extends AsyncTask<PushMessageData, Void, HolderBean>
+	{
+		private final WeakReference<PushMsgDetailMapActivity> activityRef;
+
+		HolderLoadTask(PushMsgDetailMapActivity activity)
+		{
+			activityRef = new WeakReference<PushMsgDetailMapActivity>(activity);
+		}
+
+		@Override
+		protected HolderBean doInBackground(PushMessageData... messages)
+		{
+			PushMsgDetailMapActivity activity = activityRef.get();
+			if (activity == null)
+				return null;
+			return DBAdapter.getHolderById(activity, messages[0].getHolderId());
+		}
+
+		@Override
+		protected void onPostExecute(HolderBean holder)
+		{
+			PushMsgDetailMapActivity activity = activityRef.get();
+			if (activity != null)
+				activity.onHolderLoaded(holder);
 		}
 	}
 }
